Three methods throw and wrap the same "Failed" exception, two run the same clock comparison, and three print the same greeting, each with its own copy of the logic. A change to the wrapping, the comparison or a message has to be repeated in every copy, and a missed one would make methods that should agree drift apart. Keep that behaviour in one place per concern. Every existing method must stay callable as today, with the same output, exception types, messages and causes. One extra frame in the exceptions' stack traces is acceptable.

The duplication here comes in three groups. rethrowSpin, rethrowSimple and rethrowSpinned each throw a checked Exception with the text "Failed", catch it at once and throw a RuntimeException around it. The only difference between them is the name of the catch variable: e, err and problem. checkSpinTime and checkSpinOrder are likewise the same method with tick renamed to first. sayHi, printSpinHello and printSpinGreeting all take a who argument, ignore it and print "Hello".

The copies agree today, so nothing misbehaves. The cost is in upkeep. The explanations have already gone uneven: the remark that the wrap keeps the cause sits only in rethrowSpin, and the remark about re-reading the clock sits only in checkSpinTime. Someone who opens rethrowSimple or checkSpinOrder sees the same code without the reason for it, and could easily "tidy" one copy in a way that the others do not follow.

For the exceptions I want one private method, throwWrappedFailure, that holds the try and catch together with its comment. The three rethrow methods then consist of a call to it. For the clock I want reportClockSince, which takes the first reading as a parameter and does the comparing and printing. Both check methods pass System.currentTimeMillis() as the argument, so the first reading is still taken before any comparison happens.

The obvious alternative is to let rethrowSimple and rethrowSpinned call rethrowSpin, and checkSpinOrder call checkSpinTime. That needs less code, but these are non-private, non-final instance methods in a non-final class. If a subclass in the same package overrides rethrowSpin, rethrowSimple would silently change with it, which does not happen now. Private static helpers cannot be overridden, so each named method stays as separate from the others as it is today.

The greeting methods are different, because they are public and static. A static method can be hidden but not overridden, so a direct call from printSpinHello and printSpinGreeting to sayHi always reaches this class's own version. A separate helper for a single println would add more than it saves. I pass who along even though the output does not use it, and a short comment in sayHi says both that the argument is unused and that the other greeting methods land there.

I do not want to go further than that. The header also mentions methods that return a new Date and two empty ten-step loops. Constructing a Date carries no text or rule that could drift, and an empty loop such as the one in spinLoopTwo has nothing in it to share. Routing those through one another would add indirection without protecting anything.

The clock comparison deserves care, because it is tempting to simplify it too far. The present code reads the clock once into tick, again for the less-than test and, if that fails, a third time for the equality test. Reading once more into a local and comparing that single value twice would look neater, but it would change which message appears when the clock ticks between the two tests. I keep the reads where they are, and the comment moves with them, naming start instead of tick.

Take some values. If the first reading is 1000 and the next is 999, the less-than test holds and "Time travelling, woo hoo!" is printed. If all three readings are 1000, the result is "Time stood still!". If they are 1000, 1000 and 1001, the first test fails, the equality test fails too, and "Ok, time still moving forward" is printed. Under reportClockSince, start is 1000 in each case and the same branches are taken. Even the odd sequence 1000, 1000, 999 behaves alike: it falls through to the last branch both before and after.

For the exceptions, calling rethrowSimple today gives a RuntimeException whose cause is an Exception with the message "Failed"; its own message, derived from the cause, is "java.lang.Exception: Failed". With the shared method the same constructors run with the same arguments, so type, message and cause are equal. What does differ is the stack trace: both exceptions are now created in throwWrappedFailure, so that frame is on top and rethrowSimple comes directly beneath it. The called method is still named, which is what somebody reading a trace needs. Code that inspects only the topmost frame would notice, but I think that is improbable for methods like these.

There is no compile trouble in the rethrow methods, since they return void and need no statement after the call. None of them declares a checked exception, and throwWrappedFailure does not have to either, because the checked one never leaves its catch block. No import is needed for any of this. The extra call between the first and second clock reading is far shorter than a millisecond and does not alter the logic, though which message a real run prints has always depended on timing.

The header comment needs a small correction. It says the methods are independent because there are no fields. They still hold no state and can still run in any order, but several of them now go through a shared body, so I would rather say exactly that than leave "independent" to be read as "unconnected".

A test should pin down the parts that must not move. For each of the three rethrow methods it should assert a RuntimeException with a cause of class Exception and the message "Failed". For the three greeting methods it should capture standard output and expect a single "Hello" line, including when who is null, because the argument is never dereferenced. For the two check methods a test on the real clock can only assert that exactly one of the three known messages is printed; asking for a particular one would make it flaky.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers that wrap a thrown checked Exception in a RuntimeException, compare successive
  * clock readings and print whether time went back, held or advanced, and return a new Date for the
- * current time. Others print a greeting or run two empty ten-step loops. There are no fields, so
- * the methods are independent and can run in any order.
+ * current time. Others print a greeting or run two empty ten-step loops. The wrapping, clock and
+ * greeting methods each go through one shared body. There are no fields, so the methods hold no
+ * state and can run in any order.
  */
 package app.diagnostics4;
 
@@ -10,34 +11,15 @@
 
 public class SpinWaiter {
     void rethrowSpin() {
-        try {
-            // The wrap keeps e as the cause, so the "Failed" message stays in the chained stack
-            // trace.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void rethrowSimple() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwWrappedFailure();
     }
 
     void checkSpinTime() {
-        long tick = System.currentTimeMillis();
-        // The comparison re-reads the clock instead of reusing tick, so an equal result needs both
-        // reads in one millisecond.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date spinDate() {
@@ -45,26 +27,17 @@
     }
 
     void checkSpinOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void sayHi(String who) {
+        // The greeting does not use who. printSpinHello and printSpinGreeting also print through
+        // this method.
         System.out.println("Hello");
     }
 
     void rethrowSpinned() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        throwWrappedFailure();
     }
 
     Date spinNow() {
@@ -81,7 +54,7 @@
     }
 
     public static void printSpinHello(String who) {
-        System.out.println("Hello");
+        sayHi(who);
     }
 
     Date spinInstant() {
@@ -89,7 +62,7 @@
     }
 
     public static void printSpinGreeting(String who) {
-        System.out.println("Hello");
+        sayHi(who);
     }
 
     void spinLoop() {
@@ -101,4 +74,26 @@
         for (int qq = 0; qq < 10; qq++) {
         }
     }
+
+    private static void throwWrappedFailure() {
+        try {
+            // The wrap keeps e as the cause, so the "Failed" message stays in the chained stack
+            // trace.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void reportClockSince(long start) {
+        // The comparison re-reads the clock instead of reusing start, so an equal result needs both
+        // reads in one millisecond.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
